The race progress bar draws one yellow marker per lap boundary, but the markers never change after they are created. Nothing on the bar tells the player, or a spectator, which laps the highlighted car has already covered, so on a multi-lap race the markers are only static ticks. Lap markers the highlighted car has reached should turn green, follow the car if it falls back or the spectated driver changes, and go back to yellow when the HUD is reset. Other cars' dots, the bar fill and the meantime labels should behave as they do now.

Init creates m_nLaps+1 lap marker dots with CreateDot(cDotTexYellow), places marker i at i/m_nLaps less half a dot width, names it LAP_DOT_i and then drops the reference. Nothing else in the class touches these windows again. Their texture is fixed at yellow for the whole race, whatever the cars do.

SetCurrTrackPoint is the place where the car's position along the race becomes known. It receives fPos, scales it to the bar range for SetProgressPos, and uses fPos directly as the dot's horizontal position. The branch guarded by "bNetIsOwner && !m_bGhost, or spectator with the Boolean data set" already marks the one car whose progress the bar represents: it raises that dot and drives the fill. That same branch is the natural trigger for lighting lap markers, because the fill and the markers should describe the same car.

Since the marker for lap boundary i sits at i/m_nLaps and the dot sits at fPos, "the car has reached marker i" is simply fPos >= i/m_nLaps. I compute that in the same float arithmetic Init uses for placement, (float)i/(float)m_nLaps, so a marker and the reached test cannot disagree about where the marker is. With 3 laps and fPos 0.4, markers at 0 and 0.333 are reached and markers at 0.667 and 1 are not, so the count is 2 and markers 0 and 1 turn green. Today the same input leaves all four markers yellow.

To make that possible the markers must be kept. I add an array m_tLapDots filled inside the existing creation loop, and an int m_nLapDotsReached that remembers how many markers are currently green. The array is sized Math.max(m_nLaps + 1, 0) so an odd negative lap count cannot make the allocation throw; the loop already runs zero times in that case. Init sets the count to 0 because all markers start yellow.

The work splits into two methods. UpdateLapDots(fPos) computes the reached count and calls SetLapDotsReached only when the count differs from the remembered one. SetLapDotsReached(n) stores n and gives every marker below n the green texture and every other marker the yellow one. The split lets SGUpdate reset the markers without inventing a fake position, and it keeps the texture swap out of the per-frame path: SetCurrTrackPoint runs on every position update, and building a new UITexture for every marker each frame would be wasteful when the answer changes only a handful of times per race.

I considered making markers latch, so that once green they stay green. I decided against it. With a plain recount, a car that drives back across a boundary loses that marker again, which keeps the markers consistent with the dot sitting right next to them. It also makes the spectator case work without extra code. When OnChangeSpectatedDriver moves the Boolean flag to another car, the next SetCurrTrackPoint for that car enters the highlighted branch and recounts from its own fPos. If the count matches the previous driver's, the markers are already right, and if it differs they are repainted. A latch would have needed an explicit reset in OnChangeSpectatedDriver, and that is exactly the kind of coupling I want to avoid.

The start marker is at 0, so it lights as soon as the highlighted car reports any non-negative position. I think that is the honest reading: the car has reached the start line. A negative fPos, which SetCurrTrackPoint tolerates by clamping nProgress but not fPos, gives a count of 0 and leaves everything yellow. The last marker sits at exactly 1.0 and lights only when fPos reaches 1.0. If a tracer stops reporting just short of that, the final marker stays yellow. That follows from the same comparison that decides where the marker is drawn, and I prefer it to a fudge factor.

Guards: UpdateLapDots returns early when m_tLapDots is null, for calls before Init, and when m_nLaps <= 0. In the second case Init computes 0/0 for the single marker's position, and the reached test would compare against NaN. SetLapDotsReached also tolerates a null array, although SGUpdate cannot reach it before Init has created the markers. Inside the loop every element is filled by Init, so no per-element check is needed.

SGUpdate already clears the queued meantimes and hides every slot, which reads as a reset of the race-related HUD state. I add SetLapDotsReached(0) there so the markers return to yellow, and I extend its comment to say so. If SGUpdate also runs in the middle of a race, the markers go yellow briefly and the next highlighted update restores them, because the remembered count is now 0 and the recount differs.

The green texture is the same one used for the highlighted car's dot. The car's dot is raised with MoveTop on every highlighted update, so it stays above any lap marker it overlaps. I keep the marker alpha untouched, as Init never sets one for lap dots, and only the normal texture changes. Red stays reserved for the other cars' dots, so there is no new colour to explain.

For the freestyle tracer, the bar range is set from GetOrientationPointsNum alone, but the lap markers are still placed per m_nLaps and fPos is still used directly as the horizontal position. The marker lighting therefore matches what the markers already show in that mode. It does not try to change what they mean. Whether the lap markers make sense in freestyle at all is a separate question that I leave alone.

Besides the new fields and methods, some comments have to change so they stay true. The file header describes what SetCurrTrackPoint does and now mentions the markers. The comment above the highlighted branch said that car only raises its dot and drives the fill, and now also says it lights the markers. The SGUpdate comment gains the marker reset. Nothing that HUDSpeed relies on changes: Init keeps its signature and still calls through to the superclass first, so a subclass calling super.Init(cTrack, bSpectator) gets the same bar and dots plus the tracked markers.

A test should pin down a few behaviours. With three laps, successive highlighted updates at fPos 0.0, 0.4, 0.7 and 1.0 give counts of 1, 2, 3 and 4, and in each case exactly the first count markers carry the green texture. An update for a non-highlighted car leaves the markers untouched. A repeated fPos does not call SetNormalTexture again. A drop from 0.7 back to 0.4 returns marker 2 to yellow. SGUpdate makes all markers yellow again. A race with m_nLaps of 0 must not throw on either path.

@@ -2,7 +2,8 @@
  * Race progress layer of the HUD: a progress bar with one dot per car plus lap marker dots, and a
  * stack of checkpoint meantime labels. Init loads the dot textures, decides whether meantimes are
  * shown, collects the meantime slots, sizes the bar from the race tracer and places the lap dots.
- * SetCurrTrackPoint creates each car's dot on first use and moves it along the bar. UpdateMeantime
+ * SetCurrTrackPoint creates each car's dot on first use and moves it along the bar, and turns the
+ * lap dots the highlighted car has reached from yellow to green. UpdateMeantime
  * queues new checkpoint times and schedules MoveMeantimesUp to shift the labels later.
  */
 import java.util.HashMap;
@@ -33,6 +34,12 @@
 
 	UIWindow	m_cDemo = null;
 
+	/**
+	 * Lap marker dots in bar order, and how many of them are currently shown as reached (green).
+	 */
+	UIWindow[] m_tLapDots		= null;
+	int m_nLapDotsReached		= 0;
+
 	void InitRaceProgress()
 	{
 		m_cProgress = (UIProgressBar) GetElem( "ID_PROGRESS" );
@@ -111,9 +118,13 @@
 
 		// Places m_nLaps+1 lap markers at i/m_nLaps, each shifted by half a dot width to centre
 		// it; 3 laps give marks at 0, 1/3, 2/3 and 1.
+		// The markers start yellow and are kept so UpdateLapDots can light the reached ones.
+		m_tLapDots = new UIWindow[ Math.max( m_nLaps+1, 0 ) ];
+		m_nLapDotsReached = 0;
 		for(int i=0;i<m_nLaps+1;i++)
 		{
 			UIWindow cDot = CreateDot(cDotTexYellow);
+			m_tLapDots[ i ] = cDot;
 			float fPosX = (float)i/(float)m_nLaps;
 			fPosX -= cDot.m_vLogicSize.fX/2.0f;
 			cDot.SetLogicPos(new Vector(fPosX,cDot.m_vLogicPos.fY,0.0f));
@@ -140,6 +151,41 @@
 		return cDot;
 	}
 
+	/**
+	 * Lights the lap markers the highlighted car has reached: marker i counts as reached once
+	 * fPos is at least i/m_nLaps, so with 3 laps and fPos 0.4 markers 0 and 1 turn green.
+	 * Markers the car falls back behind turn yellow again.
+	 */
+	void UpdateLapDots( float fPos )
+	{
+		if( m_tLapDots == null || m_nLaps <= 0 ) return;
+
+		int nReached = 0;
+		for( int i = 0; i < m_tLapDots.length; i++ )
+		{
+			if( (float)i/(float)m_nLaps <= fPos )
+				nReached = i + 1;
+		}
+
+		// Textures are swapped only when the count changes, not on every position update.
+		if( nReached != m_nLapDotsReached )
+			SetLapDotsReached( nReached );
+	}
+
+	void SetLapDotsReached( int nReached )
+	{
+		m_nLapDotsReached = nReached;
+		if( m_tLapDots == null ) return;
+
+		for( int i = 0; i < m_tLapDots.length; i++ )
+		{
+			if( i < nReached )
+				m_tLapDots[ i ].SetNormalTexture(new UITexture(cDotTexGreen));
+			else
+				m_tLapDots[ i ].SetNormalTexture(new UITexture(cDotTexYellow));
+		}
+	}
+
 	void SetCurrTrackPoint( float fPos, CarInRace cCar )
 	{
 		if( !m_bInited ) return;
@@ -180,13 +226,15 @@
 		fPosX -= cDot.m_vLogicSize.fX/2.0f;
 		cDot.SetLogicPos(new Vector(fPosX,cDot.m_vLogicPos.fY,0.0f));
 		cDot.OnSizeAndPos();
-		// Only the highlighted car raises its dot above the others and drives the bar's fill.
+		// Only the highlighted car raises its dot above the others, drives the bar's fill and
+		// lights the lap markers it has reached.
 		if(cCar.bNetIsOwner && !cCar.m_bGhost
 			||
 			m_bSpectator && cDot.GetData()!=null && ((Boolean)cDot.GetData()).booleanValue()==true)
 		{
 			cDot.MoveTop();
 			m_cProgress.SetProgressPos( nProgress );
+			UpdateLapDots( fPos );
 		}
 	}
 
@@ -339,12 +387,14 @@
 	public void			SGUpdate()
 	{
 		super.SGUpdate();
-		// Clears the queued meantimes and hides every slot, then recomputes the disable flag with
-		// the same rule as Init.
+		// Clears the queued meantimes and hides every slot, returns all lap markers to yellow,
+		// then recomputes the disable flag with the same rule as Init.
 		m_vMeantimes.removeAllElements();
 		for( int i = 0; i < m_tMeantimesTxts.length; i++ )
 			m_tMeantimesTxts[i].Hide();
 
+		SetLapDotsReached( 0 );
+
 		m_bDisableMeanTimes = m_cTrack != null && m_cTrack.IsNetModule() ||
 								RallyGame.GetGameLogic().IsCurrentRaceATestDrive();
 	}
